Tapping confirm on the booking summary screen a second time while a payment is still being processed starts another payment for the same booking. The customer's account can be charged twice and two tickets issued. While one booking payment is outstanding, further confirm requests should be ignored. Once the model answers with a ticket, an error or a login request, confirming should work again.

Today `confirmBooking` shows the progress dialog and then hands the payment service, airline id, account number and PIN straight to `model.confirmBooking`. Nothing records that a request is already in flight. If the view calls the presenter twice, the model is asked to pay twice. That can happen with a quick double tap, or a tap that lands before the dialog is fully up. Because this is a money transfer, the second call is not harmless: it probably debits the account again. Each of the three callbacks then hides a dialog that the other request still relies on.

The presenter is the right owner of this guard. It is the one place that knows when the model call starts and when each of its three answers arrives. Disabling the confirm button in the fragment would cover only that one button and would rely on every view remembering to re-enable it on every outcome. Routing the guard through `isValid` would also be wrong, since that is the form check and has nothing to do with an outstanding request. I keep a single `bookingInProgress` field on the presenter. If it is set when `confirmBooking` is entered, the method returns at once, with no second `showProgress` and no model call. Otherwise it sets the field before showing progress. Each of `onSuccess`, `onFailed` and `onAccessTokenExpired` clears it before hiding the dialog and forwarding the result. That order leaves the state clean whatever the view does in response.

Take a customer who taps confirm twice in quick succession. Under the present lines the result is two "Processing" dialogs and two `model.confirmBooking` calls with the same account number and PIN. Later there are two `onBookingConfirmed` calls, or one success and one failure. With the guard, the first tap sets `bookingInProgress` to true and starts the payment, and the second tap returns without touching the view or the model. Now suppose the payment fails with a message. `onFailed` clears the flag, hides the dialog and passes the message to `onBookingFailed`. A later tap then starts a fresh attempt as it does today.

The flag is reset on success too. After a confirmed ticket the presenter goes back to the state it had before the request, and the screen decides what happens next. An expired token likewise clears the flag before `onLoginRequired`, so a retry after logging in is not blocked. The callbacks probably arrive on the main thread, as do the view calls they already make, so a plain boolean is enough and no locking is needed. The constructor used by the fragment and the contract methods keep their signatures, so callers are unaffected.

A test should call `confirmBooking` twice before invoking the captured callback. It should assert that `showProgress` and the model call each happen once. It should then fire `onFailed`, call `confirmBooking` again, and check that a second model call is made. A similar case should cover `onAccessTokenExpired` clearing the guard.

@@ -29,6 +29,10 @@
     private final DaoSession daoSession;
     private final AirlinesModel model;
 
+    // True while a booking payment is waiting for the model's answer; a second confirm in that
+    // time would pay for the same booking again.
+    private boolean bookingInProgress;
+
     public BookingSummaryPresenter(Context context, BookingSummaryContract.View view, DaoSession daoSession) {
         this.context = context;
         this.view = view;
@@ -56,23 +60,31 @@
     public void confirmBooking(ServiceDetail paymentService, FlightAvailabilityRequest flightRequest,
                                PassengerDetail passengerDetail, Flight departure, Flight arrival,
                                String airlineId, String accountNumber, String securedPin) {
+        if (bookingInProgress) {
+            // A payment is already on its way; confirming again must not charge the account twice.
+            return;
+        }
+        bookingInProgress = true;
         view.showProgress("Processing", "Please wait...");
         // The model receives the payment service, airline id, account number and PIN.
         model.confirmBooking(paymentService, airlineId, accountNumber, securedPin, new AirlinesModel.ResultCallback<AirlineTickeIssueResponse>() {
             @Override
             public void onSuccess(AirlineTickeIssueResponse result) {
+                bookingInProgress = false;
                 view.hideProgress();
                 view.onBookingConfirmed(result);
             }
 
             @Override
             public void onFailed(String message) {
+                bookingInProgress = false;
                 view.hideProgress();
                 view.onBookingFailed(message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
+                bookingInProgress = false;
                 view.hideProgress();
                 // An expired token ends in onLoginRequired rather than an error message, so the
                 // screen can send the customer to log in again.
